When the for-you content or the car catalogue fails to load, the screen has no way to know. A failed content load ends with the same state as a successful load that returned nothing, and a failed catalogue load leaves no trace at all. The screen's view model should tell the UI which of these two loads last ended in an error, and let it run the failed ones again, either all of them or a chosen one, without repeating loads that succeeded. The existing screen state and refresh should keep behaving as they do today.

Both loads in this view model treat an error as a non-event. In getCarCatalogue the Result.Error branch is an empty block, and the comment above it says that no error is shown in state. In getForYouContent the Result.Error branch only sets isLoading to false. Neither branch leaves anything behind that the UI could read, so a user who opens the screen with a bad connection probably sees an empty section with no explanation.

The content case is the more misleading one. Suppose refresh has emptied the list and getForYouContent then returns Result.Error. The state ends with isLoading false and an empty listOfForYou. Now suppose the call returns Result.Success with an empty beyondElementList. The state again ends with isLoading false and an empty listOfForYou. The UI cannot tell "there is nothing for you" from "we could not ask", although only the second deserves a retry button.

The catalogue case is worse in another way, because there is no second chance. The header comment says that refresh reruns the content and consent loads, so the catalogue is not among them. After one failed catalogue call, the carCatalogue field keeps whatever it held before, and it probably stays that way until the view model is created again.

The obvious place for this information would be ForYouState, next to isLoading. However, that class and the update helper with named arguments are defined elsewhere, and I want to keep this change inside the view model. I therefore expose a second read-only flow, failedLoads, built in the same way as uiState: a private MutableStateFlow and a public view through asStateFlow. Existing collectors of uiState receive the same type as before.

The flow holds a Set of a small enum, ForYouLoad, with the values CONTENT and CAR_CATALOGUE. I prefer this to two Boolean flows because the retry function can then take the same type as its argument, and a when over the enum names the load to run for each value. I do not carry the error value itself, because the UI only needs to know which part failed, and showing a specific message is a separate decision.

The consent load stays out of the enum. Its function is called from the init block and from refresh, and refresh already gives the UI a way to rerun it. What a failure looks like there depends on the user repository, which still has to be checked before anyone reports it in the same way. The KDoc on the enum says that only these two loads are tracked, so that an empty set is not read as "everything succeeded".

The entry for a load is removed when that load starts and added back only if it ends in an error. This means that failedLoads describes the latest known outcome and does not show an old failure while a new attempt is running. It also protects against double taps. viewModelScope uses the immediate main dispatcher, so when the UI calls retryFailedLoads on the main thread, the load runs up to its first suspension before the function returns. By then the entry is gone, and a second tap finds nothing to retry.

retryFailedLoads takes an optional set that defaults to everything currently failed, and it intersects that set with failedLoads. A caller can pass setOf(ForYouLoad.CONTENT) for a retry button in the content section, or pass nothing for a screen-wide button. Because of the intersection, asking for a load that has not failed does nothing, so a wrong or late argument cannot trigger a needless request. The intersection is computed once, before any load starts, because the loads themselves change the flow.

I considered making refresh rerun a failed catalogue load as well. BeyondScreen calls refresh, and it would then issue a request that it does not issue today. Refresh also empties the list first, which is wrong when only the catalogue failed, because good content would disappear for no reason. A separate retry that does not touch listOfForYou avoids both problems. Refresh still benefits, since its content load passes through getForYouContent and updates failedLoads there.

With the new lines, the two content examples separate. After a refresh that ends in Result.Error, isLoading is false, the list is empty and failedLoads is the set with CONTENT. After a refresh that succeeds with an empty beyondElementList, isLoading is false, the list is empty and failedLoads is empty. If the catalogue fails too, the set holds both values. Calling retryFailedLoads(setOf(ForYouLoad.CAR_CATALOGUE)) then runs only getCarCatalogue and leaves CONTENT in the set.

Order matters in two places. The new flow has to be declared above the init block, because a coroutine started there can run immediately and would otherwise reach a property that is not yet initialised. In the error branch of getForYouContent, the failure is recorded before isLoading becomes false. A collector that reacts to the end of loading can then read failedLoads and find the failure already there, instead of briefly showing the "nothing for you" message.

Content loads can overlap, for example when refresh is called while an earlier load is still waiting. If the earlier one fails first, it adds CONTENT while the later one is running, so the success branch clears the entry again. If the earlier one fails after the later one has succeeded, CONTENT is set although the list is filled. A retry then simply reloads the list, which I accept, because isLoading is already shared between overlapping loads in the same loose way. The catalogue needs no clearing on success, because a retry can only start after the previous attempt has recorded its failure.

The set is changed by a plain read and write of value in two private helpers, recordFailure and clearFailure. This is safe because the loads run on the main dispatcher through viewModelScope, and there is no suspension point between the read and the write. I avoid the library's lambda-based update on MutableStateFlow here, because this file already calls a differently shaped update on _uiState, and importing a second function with the same name would confuse readers.

Tests should use a fake BeyondRepository whose two calls can be switched between error and success. They should check that a content error gives CONTENT, that an empty success gives an empty set, and that a catalogue error gives CAR_CATALOGUE. They should also check that a retry limited to one load calls only that repository function, that a retry with nothing failed calls neither, and that two quick retries start one request. A last test should confirm that a successful retry fills the list and empties the set.

@@ -3,7 +3,9 @@
  * the user's consent flags, one loads a car catalogue and one loads the for-you content. Each
  * coroutine writes its own fields into one ForYouState flow that the UI collects.
  * setUserPrivacyPreferences merges changed consent flags into the stored user, saves them and
- * mirrors them in state. refresh clears the list and reruns the content and consent loads. The
+ * mirrors them in state. refresh clears the list and reruns the content and consent loads.
+ * A content or catalogue load that ends in an error is listed in a second flow, failedLoads, and
+ * retryFailedLoads reruns the loads listed there without touching the rest of the screen. The
  * coroutines run concurrently, so the order in which their state writes land is not fixed.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.for_you_section.for_you
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * The loads of the for-you screen whose failure is reported to the UI and can be retried.
+ * The consent load is not tracked here, so an empty set of failures says nothing about it.
+ */
+enum class ForYouLoad {
+    /**
+     * The list of for-you elements.
+     */
+    CONTENT,
+
+    /**
+     * The car catalogue.
+     */
+    CAR_CATALOGUE
+}
+
 class ForYouViewModel(
     val beyondRepository: BeyondRepository,
     val userRepository: UserRepository
@@ -29,6 +47,13 @@
     private val _uiState = MutableStateFlow(ForYouState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The loads whose latest known outcome is an error. A load leaves the set as soon as it starts
+     * again. Declared before the init block, because the loads started there write to it.
+     */
+    private val _failedLoads = MutableStateFlow<Set<ForYouLoad>>(emptySet())
+    val failedLoads = _failedLoads.asStateFlow()
+
     init {
         getUserPrivacyPreferences()
         getCarCatalogue()
@@ -39,9 +64,10 @@
 
     private fun getCarCatalogue() {
         viewModelScope.launch {
-            // An error leaves the catalogue field as it was, and no error is shown in state.
+            clearFailure(ForYouLoad.CAR_CATALOGUE)
+            // An error leaves the catalogue field as it was and is reported only in failedLoads.
             when(val result = beyondRepository.getCarCatalogue()) {
-                is Result.Error ->{}
+                is Result.Error -> recordFailure(ForYouLoad.CAR_CATALOGUE)
                 is Result.Success -> _uiState.update(carCatalogue = result.data.items)
             }
         }
@@ -113,6 +139,29 @@
         }
     }
 
+    /**
+     * Reruns the loads that are both in [failedLoads] and in [loads]; by default, every failed
+     * load. A load that has not failed, or that is already running again, is not started.
+     * Unlike [refresh], this keeps the current list while the content is loading.
+     */
+    fun retryFailedLoads(loads: Set<ForYouLoad> = failedLoads.value) {
+        // Computed once up front, because each load removes its own entry when it starts.
+        val loadsToRetry = _failedLoads.value intersect loads
+        loadsToRetry.forEach { load ->
+            when (load) {
+                ForYouLoad.CONTENT -> {
+                    viewModelScope.launch {
+                        getForYouContent()
+                    }
+                }
+
+                ForYouLoad.CAR_CATALOGUE -> {
+                    getCarCatalogue()
+                }
+            }
+        }
+    }
+
     fun refresh() {
         // The list is emptied first, so a failed reload leaves it empty rather than showing the
         // old items.
@@ -126,16 +175,31 @@
         getUserPrivacyPreferences()
     }
 
+    // Both helpers run only in viewModelScope, on the main thread, so reading and then writing the
+    // value cannot lose a change made by another load.
+    private fun recordFailure(load: ForYouLoad) {
+        _failedLoads.value = _failedLoads.value + load
+    }
+
+    private fun clearFailure(load: ForYouLoad) {
+        _failedLoads.value = _failedLoads.value - load
+    }
+
     private suspend fun getForYouContent() {
         // isLoading is cleared on both branches, so loading ends whether the call succeeds or
         // fails.
         _uiState.update(isLoading = true)
+        clearFailure(ForYouLoad.CONTENT)
         when (val result = beyondRepository.getForYouContent()) {
             is Result.Error -> {
+                // Recorded before loading ends, so the UI never takes a failure for an empty list.
+                recordFailure(ForYouLoad.CONTENT)
                 _uiState.update(isLoading = false)
             }
 
             is Result.Success -> {
+                // An overlapping content load may have failed while this one was running.
+                clearFailure(ForYouLoad.CONTENT)
                 _uiState.update(isLoading = false, listOfForYou = result.data.beyondElementList)
             }
         }
